The hot list slideshow moves forward on a fixed timer whatever the user is doing. A slide can change under a resting finger or in the middle of a swipe, and the timer keeps stepping through images while another screen covers this one. Please make the slideshow hold still while a slide is touched or being swiped, and while the screen is not in front. Once the hold ends, it should stay on the current slide for a full five-second interval before moving. The first automatic step, one second after the slideshow is built, should stay as it is.

The slideshow is driven by a single-thread scheduler. startPlay builds it and asks for a tick after 1 second and then one every 5 seconds, and each tick posts a message to the handler. The handler increments currentItem without asking whether this is a good moment. Nothing in that path looks at what the user is doing.

The only thing that ends the ticking is stopPlay, which dispose calls, and which startPlay calls when it replaces an older executor. onResume merely calls its super method, and onPageScrollStateChanged has an empty body. So the screen gets two useful signals, one about coming to the front and one about the pager being dragged, and it acts on neither.

A worked example shows the annoyance. Say the slideshow is built at second 0, so ticks fall at 1, 6, 11 and so on. The user puts a finger on a slide at 5.5 and lifts it at 6.5. Under the present lines the tick at 6 moves the pager while the finger is still down. With the new behaviour the press stops the timer at 5.5, the release starts it again at 6.5, and the next step comes at 11.5.

The second case is leaving the screen. With 3 topics and slide 1 showing, suppose the user spends about 20 seconds on another screen. Nothing in the present lines stops the timer for that, so roughly four ticks go by and the index walks through 2, 0, 1 and 2. The user comes back to a different image from the one they left. When the timer stops on pause, they come back to slide 1 and it stays for five seconds.

The cheapest fix would be to let the timer run and have the handler ignore messages during a hold. I don't like it, because the ticks keep their old rhythm. A finger lifted at 10.9 would be followed by a step at 11, which feels almost as abrupt as moving under the finger. Stopping the executor and starting a new one resets the rhythm, and it also means no thread wakes up for a screen nobody is looking at.

Replacing the scheduler with delayed handler messages would work too and might be a little lighter. It would rewrite a mechanism that otherwise does its job, though, so I keep the executor and only control when it exists. The cost is a new single-thread executor after each touch, which is acceptable at the pace of human taps.

There are three separate reasons to hold: the screen is not in front, a slide is pressed, or the pager is being dragged. I keep one flag for each and let a single method, updatePlay, decide. If any reason applies, it stops the timer; if none applies and no timer exists, it starts one with the full interval. The existing isAutoPlay field suits the first reason, so I give it that meaning.

Press and drag have to be distinct flags because of event order. When the pager takes over a touch, it reports the dragging state while intercepting the event, and the slide then receives a cancel. With a single flag, that cancel would end the hold just as the swipe begins. With two, the cancel clears only the press and the drag flag keeps the timer stopped until the pager reports idle.

The settling state needs care as well. After a swipe the pager settles before it goes idle, and I leave the flag alone during that phase so the interval counts from when the page is at rest. An automatic step also produces settling and idle, but the drag flag is false then and the executor already exists, so updatePlay does nothing and the five-second rhythm is not disturbed.

The press has to be observed on the slide image itself. The image has a click listener, so it consumes the touch, and a listener on the pager would probably miss a finger that simply rests. The touch listener returns false, so the click still reaches onSlideClicked. On a tap the release may start the timer briefly, and if the tap opens another screen, the pause that follows stops it again.

Starting up must not change. initBody still starts the timer with a first delay of 1 second. When onResume follows, it finds an executor already present and leaves it alone, so the first step isn't pushed back to 5 seconds. I also have onResume check rootView, since I'd rather not start a timer before the views exist if a base class ever resumes earlier than it builds the body.

A null executor now means that nothing is playing, so stopPlay has to clear the field and tolerate being called twice, as pause followed by dispose will do. The handler uses the same fact: a message posted just before the stop can still arrive, and it is dropped when the field is null. The field is only touched on the main thread, so it needs no lock. dispose also clears isAutoPlay, otherwise a late idle report from the pager could bring the timer back after the screen has been disposed of.

onPause clears the press and drag flags, because the matching release may never arrive once the screen has lost the touch, and a stale flag would keep the slideshow frozen on return. I declare it public to match onResume, which is safe whichever visibility the base class uses. HomeActivity hosts this screen as one of its children; whether switching between those children pauses the hidden one still has to be checked, and if it does not, the timer keeps running on a hidden tab as it does today.

A test should pin down the transitions, not the wall clock. After a down event or a dragging report there should be no running executor; after up or cancel there should be one, unless a drag is still in progress. Dragging, then cancel, then idle should start the timer only at idle. Pausing should stop it, an idle report while paused should not restart it, and resuming should. A settling and idle pair without a drag should leave the same executor in place, and a tap on a slide should still fire its click.

@@ -4,7 +4,9 @@
  * the page and fetches data only for the hot tab. onPostExecute merges the items, replaces the
  * slideshow images and steps the page back if the request failed. A single-thread scheduler posts
  * a message every 5 seconds, and the handler moves the pager forward, wrapping back to the first
- * image. Tapping a slide opens TopicActivity with that ImgInfo.
+ * image. The scheduler is stopped while a slide is touched or swiped and while the screen is not in
+ * front; afterwards the current slide stays for a full interval. Tapping a slide opens
+ * TopicActivity with that ImgInfo.
  */
 package com.travel.woqu.module.home.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,7 +61,28 @@
 	
 	private MyPagerAdapter pagerAdapter;
 	private static final int TIME_SPAN = 6000;
+	/**
+	 * Seconds before the first automatic step once initBody has built the slideshow.
+	 */
+	private static final int FIRST_DELAY = 1;
+	/**
+	 * Seconds between two automatic steps, and also the wait after a hold has ended.
+	 */
+	private static final int SLIDE_INTERVAL = 5;
+	/**
+	 * False while the screen is paused or disposed. It starts as true because initBody starts the
+	 * slideshow itself.
+	 */
 	private boolean isAutoPlay = true;
+	/**
+	 * True while a finger rests on a slide.
+	 */
+	private boolean isSlidePressed = false;
+	/**
+	 * True from the start of a swipe until the pager is at rest again. It is kept apart from
+	 * isSlidePressed because the slide gets a cancel event when the pager takes over the touch.
+	 */
+	private boolean isSlideDragged = false;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
 	 * Index of the slide on screen. Both user swipes (through onPageSelected) and the timer
@@ -99,7 +123,7 @@
 	        indicator.setOnPageChangeListener(this);
 		}
 		// Runs on every initBody call, not only the first; startPlay stops the executor it replaces.
-		startPlay();
+		startPlay(FIRST_DELAY);
 		return rootView;
 	}
 	
@@ -128,29 +152,76 @@
 		editor.commit();
 	}
 
-	private void startPlay() {
+	private void startPlay(int firstDelay) {
         if (scheduledExecutorService != null) {
             stopPlay();
         }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after 1 second, then one every 5 seconds. Each tick runs on the
-        // executor thread and only posts a message to the handler.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 5, TimeUnit.SECONDS);
+        // The first tick comes after firstDelay seconds, then one every SLIDE_INTERVAL seconds.
+        // Each tick runs on the executor thread and only posts a message to the handler.
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), firstDelay, SLIDE_INTERVAL, TimeUnit.SECONDS);
     }
 
     private void stopPlay() {
-        // shutdown stops further ticks, but a message already posted can still be handled.
+        if (scheduledExecutorService == null) {
+            return;
+        }
+        // shutdown stops further ticks. A message already posted can still arrive, and the
+        // handler drops it because the field is null by then.
         scheduledExecutorService.shutdown();
+        scheduledExecutorService = null;
+    }
+
+    /**
+     * Stops the slideshow while there is any reason to hold it, and starts it again with a full
+     * interval once there is none. A slideshow that is already running keeps its rhythm.
+     */
+    private void updatePlay() {
+        if (!isAutoPlay || isSlidePressed || isSlideDragged) {
+            stopPlay();
+        } else if (scheduledExecutorService == null) {
+            startPlay(SLIDE_INTERVAL);
+        }
+    }
+
+    /**
+     * Follows the finger on a slide. Moves and additional fingers do not matter here.
+     */
+    private void onSlideTouched(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            isSlidePressed = true;
+            updatePlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isSlidePressed = false;
+            updatePlay();
+        }
     }
 
 	@Override
 	public void dispose() {
+		// Keeps a late scroll state report from starting the slideshow again.
+		isAutoPlay = false;
 		stopPlay();
 	}
     
 	@Override
 	public void onResume() {
 		super.onResume();
+		isAutoPlay = true;
+		// Before initBody there is nothing to play; initBody starts the slideshow itself.
+		if (rootView != null) {
+			updatePlay();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isAutoPlay = false;
+		// The end of a touch may never be reported once the screen is paused.
+		isSlidePressed = false;
+		isSlideDragged = false;
+		updatePlay();
 	}
 	
 	@Override
@@ -166,6 +237,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Settling changes nothing: after a swipe the hold lasts until the pager is idle, and an
+		// automatic step never sets the flag.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isSlideDragged = true;
+			updatePlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			isSlideDragged = false;
+			updatePlay();
+		}
 	}
 
 	private void refreshTopicList(List<ImgInfo> imageList) {
@@ -277,6 +357,10 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // The slideshow was stopped after this message had been posted.
+            if (scheduledExecutorService == null) {
+                return;
+            }
         	currentItem++;
             // Wraps to the first slide. With 3 topics, index 2 becomes 3, which equals the size,
             // so it resets to 0.
@@ -365,6 +449,14 @@
 	    			MyPagerAdapter.this.mClick.onSlideClicked(imgInfo);
 				}
 	    	});
+			iv.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					HotActivity.this.onSlideTouched(event.getAction());
+					// Not consumed, so the click listener above still works.
+					return false;
+				}
+			});
 			ViewHelper.showImage(StringUtil.nullToEmpty(imgInfo.getThumbUrl()), iv);
 			return iv;
 		}
